Building the consent screen models repeats work and repeats a rule. Every shown category searches the whole service list again for its slug, and every stack searches all purposes and all special features again. The rule that a missing consent flag counts as off is also written out separately for purposes, special features, vendors and stacks, so a stack could drift away from the rows it summarises. Please rework the mapping so that matching is prepared once per call and each flag default is stated in one place. Results, their order and the public functions must stay as they are.

The mapping has two kinds of relation in it. A service belongs to a category when its categorySlug equals the category's a(), and a stack is related to purposes and special features when their c() values appear in its e() and f() lists. Both relations are worked out today by searching a full list from inside a loop over another list. Nothing in that is incorrect, but the work grows with the product of the two lists, and the matching is tangled with the building of the result.

For categories, the present code maps each category that survives the e() filter, runs services.filter over every service, builds a CategoryProps, and only then throws away the ones whose services are empty. With 10 such categories and 50 services that is 500 slug comparisons, plus a CategoryProps object and a checked flag for every category about to be dropped. Grouping the services by slug first visits each of the 50 once and leaves one lookup per category.

For stacks, each one filters tcfData.c() and tcfData.d() in full, and each element tested does a contains on the stack's own id list. The two filtered lists are then used for a single question: does any entry have b() equal to true? The lists themselves never leave the function. So what a stack really needs is the set of c() values whose flag is granted, and that set does not depend on the stack at all. It can be computed before the loop.

The second issue is the flag rule. Purposes, special features and vendors all turn b() into a plain Boolean with an elvis to false, while the stack code says b() == true. These agree today, since both read null as off. They are still four separate statements of one decision, and the stack is the derived one: if somebody changed the default for purposes and missed the stack expression, a stack could show off while a purpose under it shows on. The defaults for e() on a purpose and k() on a vendor are the mirror case, with null read as true.

I therefore want two small private functions for the flags, isGranted for null as false and isGrantedUnlessDenied for null as true, and a private idsOfGranted that walks a list once and collects ids through isGranted. The stack mapper then has no flag rule of its own. It asks whether one of its ids is in a granted set, and that set is filled by the same function that fills the purpose and special feature rows.

An alternative is to have mapStacks call mapPurposes and mapSpecialFeatures and read the wrapped values back. That would also share the rule, but it sorts two lists for no benefit, and it ties the stack code to how the wrapper classes expose their contents. Another is to index the purposes by id with associateBy and look each one up. That keeps only the last purpose for a repeated c(), whereas the present any accepts a granted entry wherever it sits among duplicates. A set of granted ids keeps that behaviour.

The equivalence for stacks is worth spelling out. At present the flag is on if some purpose has a c() contained in e() and a true b(), or the same holds for a special feature and f(). In the new form it is on if some id in e() is among the c() values of purposes with a true b(), or likewise for f(). Those are the same condition read from the other end. An empty id list gives false in both forms, and so does an id that matches no purpose.

Take a stack with e() of 1 and 3 and f() of 2, purposes 1 with a null flag, 3 with true and 4 with true, and special feature 2 with false. Today the filter yields purposes 1 and 3, one of them has b() equal to true, and the stack is on. Under the new lines the granted purpose ids are 3 and 4, the stack's id 3 is among them, and the stack is on. If purpose 3 is null instead, the old code finds nothing true, the new set holds only 4, and the stack is off both ways.

For categories, take slugs "x" and "y", neither hidden by e(), and two services both slugged "x". Today "y" gets an empty list, becomes a CategoryProps and is removed by the last filter, even if its d() is true. In the new form the grouping has a single key "x", the lookup for "y" returns null, and mapNotNull skips it. The result is one entry for "x" with both services in their incoming order, because groupBy appends to each group as it walks the list. It never creates an empty group, so the trailing isNotEmpty filter has nothing left to catch.

One subtle difference is that two categories with the same slug would now receive the same list instance, where each filter call used to make its own. The contents and order are equal, and the value is passed on as a read-only List, so I accept that. Copying each group to avoid it would bring back some of the work for a case that is probably a configuration mistake anyway. Both forms still return two entries for it.

Hash lookups rely on equality and hash codes agreeing for slugs and ids. Slugs are probably strings and ids probably integers, where this holds. I keep idsOfGranted generic in the id type, so the mapper does not need to state a type it never stated before. Taking an Iterable is enough as well, since the function only walks its input.

Some comments have to follow. The one on isCategoryOrServiceActive explains what happens with an empty service list, but after this change buildCategoryProps asks only about categories that have services, so it should say that instead. The file header should mention that the lookups are prepared once and that a stack is derived from granted ids. The comments on null defaults in the individual mappers stay true, because the helpers return exactly those values.

Tests should pin results and not the number of passes. For stacks: a null flag, a true flag, a match only through a special feature, an unknown id, and a repeated c() where just one entry is granted. For categories: a d() category without services is absent, a category with e() true is absent even when services match, and services keep their input order. For purposes and vendors, a null b() gives false and a null e() or k() gives true, while explicit values pass through unchanged.

@@ -2,8 +2,9 @@
  * Turns category lists and TCF data into the consent models built here, with no state between
  * calls. buildCategoryProps groups services under their category by slug, drops some categories,
  * and derives each checked flag. The other mappers each sort one TCF list and wrap every item with
- * its nullable flags given fixed defaults. mapStacks also looks up purposes and special features,
- * so a stack's value depends on them.
+ * its nullable flags given fixed defaults, each stated once in a helper below. mapStacks also
+ * depends on purposes and special features: a stack is on when it lists the id of a granted one.
+ * Slug groups and granted ids are prepared once per call, not searched for again per item.
  */
 package app.alignment
 
@@ -18,7 +19,8 @@
 class ConsentMapper {
     companion object {
         /**
-         * With an empty service list, only the category's d() decides the result.
+         * On through the category's own d() or through any of its services. buildCategoryProps asks
+         * only about categories that have services.
          */
         private fun isCategoryOrServiceActive(
             category: UsercentricsCategory,
@@ -33,19 +35,21 @@
             // services, so a category whose d() is true is still dropped if no service has its
             // slug. Example: categories with a() "x" and "y" and all services slugged "x" yield
             // one entry, for "x".
+            //
+            // groupBy keeps the incoming order inside each group and never makes an empty group, so
+            // a missing key is the only sign of a category without services.
+            val servicesBySlug = services.groupBy { it.categorySlug }
             return categories
                 .filter { !it.e() }
-                .map { category ->
-                    val servicesInCategory = services.filter { service ->
-                        service.categorySlug == category.a()
-                    }
+                .mapNotNull { category ->
+                    val servicesInCategory =
+                        servicesBySlug[category.a()] ?: return@mapNotNull null
                     CategoryProps(
                         category = category,
                         checked = isCategoryOrServiceActive(category, servicesInCategory),
                         services = servicesInCategory
                     )
                 }
-                .filter { it.services.isNotEmpty() }
         }
 
         fun mapPurposes(tcfData: TCFData): List<PurposeConsent> {
@@ -53,8 +57,8 @@
             // wrapped value.
             return tcfData.c().sortedWith(PurposeComparator()).map { purpose ->
                 PurposeConsent(
-                    purpose.b() ?: false,
-                    purpose.e() ?: true,
+                    isGranted(purpose.b()),
+                    isGrantedUnlessDenied(purpose.e()),
                     purpose
                 )
             }
@@ -64,19 +68,23 @@
             // Sorted ascending by c(); a null b() becomes false.
             return tcfData.d().sortedWith(SpecialFeatureComparator()).map { specialFeature ->
                 SpecialFeatureConsent(
-                    specialFeature.b() ?: false,
+                    isGranted(specialFeature.b()),
                     specialFeature
                 )
             }
         }
 
         fun mapStacks(tcfData: TCFData): List<StackConsent> {
+            // Ascending by c(). A stack is on when its e() lists a granted purpose or its f() lists
+            // a granted special feature; an id that matches neither has no effect.
+            val grantedPurposeIds =
+                idsOfGranted(tcfData.c(), idOf = { it.c() }, flagOf = { it.b() })
+            val grantedSpecialFeatureIds =
+                idsOfGranted(tcfData.d(), idOf = { it.c() }, flagOf = { it.b() })
             return tcfData.f().sortedWith(StackComparator()).map { stack ->
-                val associatedPurposes = tcfData.c().filter { stack.e().contains(it.c()) }
-                val associatedSpecialFeatures =
-                    tcfData.d().filter { stack.f().contains(it.c()) }
                 StackConsent(
-                    associatedPurposes.any { it.b() == true } || associatedSpecialFeatures.any { it.b() == true },
+                    stack.e().any { it in grantedPurposeIds } ||
+                        stack.f().any { it in grantedSpecialFeatureIds },
                     stack
                 )
             }
@@ -88,12 +96,33 @@
             return tcfData.i().sortedWithValueOfSupplier { it.m() }
                 .map { vendor ->
                     VendorConsent(
-                        vendor.b() ?: false,
-                        vendor.k() ?: true,
+                        isGranted(vendor.b()),
+                        isGrantedUnlessDenied(vendor.k()),
                         vendor
                     )
                 }
         }
+
+        /**
+         * Reads a nullable b() flag; null counts as off. Rows and stacks both go through here, so a
+         * stack cannot be on while every purpose and special feature it lists is off.
+         */
+        private fun isGranted(flag: Boolean?): Boolean = flag ?: false
+
+        /**
+         * Reads a flag that starts out on, e() of a purpose or k() of a vendor; null counts as on.
+         */
+        private fun isGrantedUnlessDenied(flag: Boolean?): Boolean = flag ?: true
+
+        /**
+         * The ids of all granted items. When an id occurs more than once, one granted item is
+         * enough to include it.
+         */
+        private fun <T, K> idsOfGranted(
+            items: Iterable<T>,
+            idOf: (T) -> K,
+            flagOf: (T) -> Boolean?
+        ): Set<K> = items.filter { isGranted(flagOf(it)) }.map { idOf(it) }.toSet()
 
         /**
          * Each of the three comparators orders by c() through compareValues, which puts a null key
